The home preview's "load allowed" condition cannot actually be controlled. It is part of every playback check, but it starts out allowed and nothing can ever change it. Any screen that needs to keep the preview from starting, such as an overlay or a dialog shown over home, has no way to do so.

Callers should be able to hold the preview back under a named reason and release it later. Several independent reasons must combine, so the preview is allowed only when none remain. Observers of the readiness state, and the debug log, should reflect these changes.

Today the helper decides whether the home recommendation preview may play from a handful of static flags. `canPlay` requires the splash ad, scroll idle, home load, focus ad and `loadAllowed` flags, plus the poster when asked. The first four each have a setter that stores the value and then calls `notifyReady`. `notifyReady` recomputes `canPlay(false)` and posts the result to `readyLiveData`. `loadAllowed` is the odd one out. Its own comment says it starts true and no method in the class changes it, so its term in `canPlay` is always true and adds nothing. The helper has a slot for "something else is holding the preview back" but no way to use it.

The obvious fix is a plain setter shaped like the others, taking a boolean and calling `notifyReady`. I don't want that. The other flags each have one natural owner: the splash ad, the focus ad, the home load and the scroll listener. A reason to keep the preview from loading could come from several unrelated places at once. If two callers share a boolean, the first one to release resets it to true while the second still needs it false. That is the same kind of clobbering the scroll flag would suffer if two lists drove it.

So I will back `loadAllowed` with a set of reason strings, `loadBlockers`. One method adds a reason, another removes it, and both set `loadAllowed` to whether the set is now empty. The mutation and the flag update happen together under a lock on the set, so the flag cannot disagree with the set even when block and unblock race on different threads. I keep `loadAllowed` as an `AtomicBoolean` rather than replacing its uses with a set query. `canPlay` stays exactly as it is, one lock-free read among the others, and the new code only ever writes the flag.

Blocking twice with the same reason is idempotent: a `HashSet` add of an existing string changes nothing, and one unblock releases it. A counter per reason would be the alternative. But it fails badly when a caller unblocks in a path that did not block, or blocks in a path that runs twice, and a set is easier to reason about in the log. Unblocking a reason that was never added is a harmless no-op. `HashSet` accepts a null reason, so a null simply acts as one more reason and is released by a null unblock. I don't need to guard against it.

Both new methods call `notifyReady` only when the set actually changed. Repeated blocks with the same reason therefore post nothing new to `readyLiveData`, and no extra debug log line is written through `canPlay`. The existing setters post on every call, and I leave them as they are. `notifyReady` is called outside the synchronized block. It does reach `logState`, which now takes the same lock, but Java monitors are reentrant and the lock is already released by then, so neither path deadlocks.

The debug log should show the new state, because otherwise a blocked preview looks identical to a ready one in the output. `logState` will append `LoadAllowed` and the current blockers, copied to a string under the lock so the iteration cannot race with a concurrent add or remove. The log only prints in debug builds, as before.

Two comments become false and must change. The javadoc on `loadAllowed` claims nothing changes it. The header comment lists the splash ad, focus ad, home load and scroll setters as the only things that post readiness. I will rewrite the first to say the flag tracks whether the blocker set is empty. The header gains a sentence on the block reasons and on posting only when the set changes. It still speaks of six flags, and that stays correct. The change needs `java.util.HashSet` and `java.util.Set` imports.

Existing callers are unaffected. The home activity and fragment, the scroll helper and the upgrade performer call the existing setters and `isReady`. `isReady` still checks only the two ad flags, so the upgrade flow will not wait on a block reason. That matches its current behaviour, and I think it is right: blocking the preview should not hold back an upgrade prompt. With no reasons added, the set is empty, `loadAllowed` stays true and every existing result is identical.

Take all other flags true. Today `canPlay(false)` returns true and there is no way to make it false through `loadAllowed`. With the new code, blocking with "dialog" makes it false and posts false. Blocking again with "upgrade" posts false again, because the set changed but the value stays false. Unblocking "dialog" leaves "upgrade" in the set, so `canPlay(false)` is still false. Only after unblocking "upgrade" does it return true and post true. A test should pin down this overlapping-reasons sequence, the idempotence of a repeated block, and the no-op unblock of an unknown reason. It should also show that `isReady` does not change throughout. The test has to reset by unblocking every reason it added, since the state is static.

@@ -2,7 +2,9 @@
  * Gates playback of the home recommendation preview on six process-wide flags. The setters for the
  * splash ad, focus ad, home load and scroll state each update their flag. Each then recomputes
  * canPlay without the poster check and posts the result to readyLiveData. canPlay requires every
- * flag, plus posterLoaded when asked, while isReady checks only the two ad flags.
+ * flag, plus posterLoaded when asked, while isReady checks only the two ad flags. loadAllowed
+ * follows a set of named block reasons: it is true only while no reason is held, and blocking or
+ * unblocking posts the recomputed state the same way whenever the set changes.
  */
 package app.home;
 
@@ -10,6 +12,8 @@
 
 import com.lanvenex.utils.log.TVCommonLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,9 +29,15 @@
     private static final AtomicBoolean homeLoadFinished = new AtomicBoolean(false);
     private static final AtomicBoolean focusAdFinished = new AtomicBoolean(false);
     /**
-     * Starts true, and no method in this class changes it.
+     * True while loadBlockers is empty. Only blockLoad and unblockLoad change it, under the lock of
+     * loadBlockers, so it always matches the set.
      */
     private static final AtomicBoolean loadAllowed = new AtomicBoolean(true);
+
+    /**
+     * Reasons currently holding back the preview. Guarded by itself.
+     */
+    private static final Set<String> loadBlockers = new HashSet<>();
 
     /**
      * postValue lets the setters run on any thread. LiveData delivers on the main thread, and
@@ -53,8 +63,13 @@
     private static void logState() {
         if (!TVCommonLog.isDebug()) return;
 
+        String blockers;
+        synchronized (loadBlockers) {
+            blockers = loadBlockers.toString();
+        }
         TVCommonLog.i(TAG, "AdSplashFinished=" +adSplashFinished.get() + ",ScrollIdle=" + scrollIdle.get() + ",HomeLoadFinished=" + homeLoadFinished.get() + ",FocusAdFinished=" + focusAdFinished.get()
-        + ",PosterLoaded=" + posterLoaded.get());
+        + ",PosterLoaded=" + posterLoaded.get() + ",LoadAllowed=" + loadAllowed.get()
+        + ",LoadBlockers=" + blockers);
     }
 
     public static void setAdSplashFinished(boolean value) {
@@ -78,6 +93,36 @@
         notifyReady();
     }
 
+    /**
+     * Holds back the preview for the given reason until unblockLoad is called with the same reason.
+     * Blocking twice with one reason needs only one unblock.
+     */
+    public static void blockLoad(String reason) {
+        boolean changed;
+        synchronized (loadBlockers) {
+            changed = loadBlockers.add(reason);
+            loadAllowed.set(loadBlockers.isEmpty());
+        }
+        if (changed) {
+            notifyReady();
+        }
+    }
+
+    /**
+     * Releases a reason given to blockLoad. The preview may play again once no reason is left.
+     * Releasing a reason that is not held does nothing.
+     */
+    public static void unblockLoad(String reason) {
+        boolean changed;
+        synchronized (loadBlockers) {
+            changed = loadBlockers.remove(reason);
+            loadAllowed.set(loadBlockers.isEmpty());
+        }
+        if (changed) {
+            notifyReady();
+        }
+    }
+
     private static void notifyReady() {
         // The poster flag is left out of the posted state, so this readiness does not wait on the
         // poster. canPlay also logs all flags in debug builds on each change.
